When a removed row range is rebuilt from saved data, a row that had a height or a style index but no cells does not get them back if it is missing from the sheet. It silently returns with default formatting, so undoing a removal does not fully restore the sheet. Every saved height and style index should return to its row, whether or not the row has cells. Entries with no saved value should be left alone and create nothing. The internal names for the saved cells and style indexes are misleading and should say what they hold.

The model phase rebuilds a range in passes. After removeRows it walks the saved cells, then the saved heights, then the saved style indexes. Only the first of these passes ever creates a row. It does so when sheet.getRow gives null and the saved list for that row is not null, and the comment above that condition says as much.

The other two passes take the sheet as they find it. The height pass calls setHeight only where sheet.getRow(row) is not null, and the style pass calls setStyleIndex only where its chartRow is not null. A row that is missing at that point is skipped without any sign, even though the map holds a value for it. So whether a height comes back depends on whether the row happened to have cells, and those two things have nothing to do with each other.

Suppose row 6 was an empty row that somebody made taller and shaded. The saved cells map 6 to null, the heights map 6 to 600 and the style indexes map 6 to 21, and after removeRows the sheet has no row 6. Under the present lines the cell pass does nothing because the list is null, the height pass gets null from getRow and skips, and the style pass does the same. Both 600 and 21 are lost. With the new lines the cell pass still does nothing, the height pass creates row 6 and sets 600, and the style pass finds that same row and sets 21.

This matters most for undo. RemoveRowsAction passes its removed rows, heights and styles to this task when it undoes, so an empty formatted row, such as a coloured separator or a tall spacer, is exactly what a user would see come back wrong. InsertRowsAction passes null for all three maps, so it has nothing to restore and has to go on working with none of them.

The smallest remedy would be to have the cell pass create a row for every key it holds, null list or not. I decide against it. A null list only says there are no cells; it does not say that the row existed or had formatting, so this would fill the sheet with empty rows that nothing asked for. It would also miss a row that is present in the height map but absent from the cell map. The pass that holds a value to store is the one that knows a row is needed, so that is where the creation belongs.

That gives three passes with the same need: look the row up, and create it if it is missing. I put this in one small private helper that asks getRow first and falls back to getOrCreateRow, which is the order the cell pass uses today. The method name on the sheet suggests that it may return an existing row by itself, but I would rather not lean on that when the present code takes care to check first.

Null values need thought, because creating rows makes them more significant. Take a height map with 8 mapped to null. Today, if row 8 is missing, the null is never touched, since the getRow check comes first. If I created the row and then called shortValue, that harmless entry would turn into a NullPointerException. So the value is read first, and a null one neither creates nor changes anything. This fits the convention the cell map already documents for its null lists.

There is a small side effect for a null height or style index on a row that does exist. At present that case reaches shortValue on null and throws halfway through the rebuild, after the range has already been altered. With the new order it is skipped and the row keeps what it has. I think this is the only sensible reading of an entry with nothing saved in it, and it leaves both halves of the rule the same: no value, no action.

The names deserve correcting in the same piece of work, because they hide the fault. The field called rowStyles holds lists of cells, while the one called rowFlags holds the style indexes. Anyone reading the cell pass would take it to be restoring styles and conclude that styles already create their rows. I call them rowCells and rowStyleIndexes, and the constructor parameters follow. The fields are private, and the parameter types and order stay as they are, so existing constructor calls compile unchanged.

I move the height and style passes out of runTask into a private method each. Written inline, they repeat the sheet lookup and the null check on the sheet, and with creation and null values added they would bury the sequence of steps. runTask then looks the sheet up once for both, only when at least one of the two maps is present, and does nothing further if there is no sheet. The cell pass stays where it is, since only its row lookup and its names change.

The order of the passes stays: cells, then heights, then style indexes, all before clearCellCache. I consider folding them into a single loop over all row keys, but that would interleave addCell with setHeight and setStyleIndex for different rows. I cannot rule out that adding cells affects a row's height, so finishing all the cells first remains the safer choice.

The narrowing to short stays too. A saved height of 40000 still becomes -25536, and the comment that says so moves along with the code. Capping it would be a separate decision, because a value outside the range might carry a meaning for the row model that I would have to check first. For a style index a cap would be plainly wrong, as it would point at some other style.

One assumption should be checked where the maps are filled. If the removal stores a default height for rows that never existed, those rows will now be created with that height, where before they were passed over. Probably that looks the same to the user, but it would add empty rows to the model. Storing null or leaving the key out avoids it, and both are handled here.

A test should rebuild a range in which one row has a null cell list, a height of 600 and a style index of 21, and check that the row exists afterwards with both values. A second case should give a missing row only null values and check that no row appears. A third should give a row cells as well as a height and confirm that the cells survive the later passes, which pins down that an existing row is reused and not replaced. Running the task with all maps null covers the insert path.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row range on a sheet from saved data in two phases: runTask updates the model, then
  * finish updates the views and must follow it. runTask calls removeRows on the range, restores
- * saved cells row by row (creating rows where needed), then row heights, row style indexes and
- * formulas, recalculates and announces an inserted range. finish clears render caches, refreshes,
+ * saved cells row by row, then row heights and row style indexes, creating a missing row whenever
+ * any of these was saved for it. It then restores formulas, recalculates and announces an
+ * inserted range. finish clears render caches, refreshes,
  * resumes the shared undo/redo container and reapplies row formatting to the range.
  */
 package com.qo.android.quicksheet.actions.tasks;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.CellActionsDialogs;
@@ -25,15 +27,20 @@
 import unnamed.SheetEditorController;
 
 public class AddRowsTask {
+    /**
+     * Row index mapped to a saved height; a null height means that none was saved.
+     */
     private HashMap<Integer, Integer> rowHeights;
     /**
-     * Saved cells keyed by row index; a null list for a row means nothing is restored there.
-     */
-    private HashMap<Integer, List<CellEvaluationContext>> rowStyles;
-    /**
-     * Row index mapped to a style index, applied with setStyleIndex.
-     */
-    private HashMap<Integer, Integer> rowFlags;
+     * Saved cells keyed by row index; a null list for a row means there are no cells to restore.
+     * Such a row can still get its height and style index back from the other two maps.
+     */
+    private HashMap<Integer, List<CellEvaluationContext>> rowCells;
+    /**
+     * Row index mapped to a saved style index, applied with setStyleIndex; a null index means
+     * that none was saved.
+     */
+    private HashMap<Integer, Integer> rowStyleIndexes;
 
     private int sheetIndex;
 
@@ -46,15 +53,15 @@
     private HashMap<CellPosition3, String> cellValues;
 
 
-    public AddRowsTask(ActionsFactory actionsFactory, CellRange3 selection, int sheetIndex, HashMap<Integer, List<CellEvaluationContext>> rowStyles,
-            HashMap<Integer, Integer> rowHeights, HashMap<Integer, Integer> rowFlags, boolean shiftCells, HashMap<CellPosition3, String> cellValues) {
+    public AddRowsTask(ActionsFactory actionsFactory, CellRange3 selection, int sheetIndex, HashMap<Integer, List<CellEvaluationContext>> rowCells,
+            HashMap<Integer, Integer> rowHeights, HashMap<Integer, Integer> rowStyleIndexes, boolean shiftCells, HashMap<CellPosition3, String> cellValues) {
         super();
         this.actionsFactory = actionsFactory;
         this.selection = new CellRange3(selection);
         this.sheetIndex = sheetIndex;
-        this.rowStyles = rowStyles;
+        this.rowCells = rowCells;
         this.rowHeights = rowHeights;
-        this.rowFlags = rowFlags;
+        this.rowStyleIndexes = rowStyleIndexes;
         this.shiftCells = shiftCells;
         this.cellValues = cellValues;
     }
@@ -68,20 +75,16 @@
 
         actionsFactory.getSelection().removeRows(selection.getFirstRow(), count, sheetIndex, shiftCells);
 
-        if (rowStyles != null) {
+        if (rowCells != null) {
             ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
 
-            for (Integer row : rowStyles.keySet()) {
-                List<CellEvaluationContext> ctxs = rowStyles.get(row);
+            for (Integer row : rowCells.keySet()) {
+                List<CellEvaluationContext> ctxs = rowCells.get(row);
 
                 if (sheet != null) {
-                    ChartRow chartRow = sheet.getRow(row);
-                    // A missing row is created only when there are cells to put into it.
-                    if (chartRow == null && ctxs != null) {
-                        chartRow = sheet.getOrCreateRow(row);
-                    }
-
-                    if (chartRow != null && ctxs != null) {
+                    // This pass creates a missing row only when there are cells to put into it.
+                    ChartRow chartRow = ctxs != null ? findOrCreateRow(sheet, row) : null;
+                    if (chartRow != null) {
                         for (CellEvaluationContext ctx : ctxs) {
                             if (ctx != null) {
                                 // Formula cells get the map's row key before insertion, so their
@@ -99,28 +102,11 @@
             }
         }
 
-        if (rowHeights != null) {
+        if (rowHeights != null || rowStyleIndexes != null) {
             ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
             if (sheet != null) {
-                for (Integer row : rowHeights.keySet()) {
-                    // Heights go only to rows that exist, and the value is narrowed to short, so
-                    // anything above 32767 wraps, for example 40000 becomes -25536.
-                    if (sheet.getRow(row) != null)
-                        sheet.getRow(row).setHeight(rowHeights.get(row).shortValue());
-                }
-            }
-        }
-
-        if (rowFlags != null) {
-            ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-            if (sheet != null) {
-                for (Integer row : rowFlags.keySet()) {
-                    ChartRow chartRow = sheet.getRow(row);
-                    // Rows missing from the sheet get no style index; the int is narrowed to short
-                    // here too.
-                    if (chartRow != null)
-                        chartRow.setStyleIndex(rowFlags.get(row).shortValue());
-                }
+                restoreRowHeights(sheet);
+                restoreRowStyleIndexes(sheet);
             }
         }
         // Cleared after the structure, heights and styles change and before formulas are loaded.
@@ -150,6 +136,48 @@
     
     }
 
+    /**
+     * Gives each saved height back to its row, whether or not the row has cells.
+     */
+    private void restoreRowHeights(ChartSheetModel sheet) {
+        if (rowHeights == null)
+            return;
+
+        for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet()) {
+            Integer height = entry.getValue();
+            // No row is created for a null height.
+            ChartRow chartRow = height != null ? findOrCreateRow(sheet, entry.getKey()) : null;
+            // The value is narrowed to short, so anything above 32767 wraps, for example 40000
+            // becomes -25536.
+            if (chartRow != null)
+                chartRow.setHeight(height.shortValue());
+        }
+    }
+
+    /**
+     * Gives each saved style index back to its row, whether or not the row has cells.
+     */
+    private void restoreRowStyleIndexes(ChartSheetModel sheet) {
+        if (rowStyleIndexes == null)
+            return;
+
+        for (Map.Entry<Integer, Integer> entry : rowStyleIndexes.entrySet()) {
+            Integer styleIndex = entry.getValue();
+            // No row is created for a null index; the int is narrowed to short here too.
+            ChartRow chartRow = styleIndex != null ? findOrCreateRow(sheet, entry.getKey()) : null;
+            if (chartRow != null)
+                chartRow.setStyleIndex(styleIndex.shortValue());
+        }
+    }
+
+    private ChartRow findOrCreateRow(ChartSheetModel sheet, Integer row) {
+        ChartRow chartRow = sheet.getRow(row);
+        if (chartRow == null) {
+            chartRow = sheet.getOrCreateRow(row);
+        }
+        return chartRow;
+    }
+
     public final void finish() {
         if (actionsFactory.getQuicksheet() != null)
             actionsFactory.getQuicksheet().clearSelectionRenderCache();
